When a list contains the same sound id in more than one row, changing the selection or the playback state restyles only the first of those rows. A later row with that id can keep its old selection highlight, or an indicator that is still animating after the track is paused, until something else happens to rebind it. Every row that carries the previous or the new id should be refreshed, whether the change comes from a tap, a playback update or a new list. Lists with unique ids should behave as they do today, and no row should be refreshed twice for one change.

Selection and playback live on the adapter as ids, so a change reaches the screen only if the affected rows are notified. All of those notifications go through `notifyItemChangedById`, which calls `items.indexOfFirst { it.id == id }` and then `notifyItemChanged` for that one position. If the id occurs again further down, that later row hears nothing. That is the whole cause: the state is keyed by id, while the refresh is keyed by the first position with that id.

Binding itself probably compares each row's own id with the adapter's selected and playing ids, so it would mark every matching row, not only the first. The two halves then disagree. A repeated row looks right when it is bound from scratch, and goes stale as soon as the id changes while the row is already bound. Nothing corrects it until the row is bound again for some other reason.

Take rows with the ids a, b, a, where a is selected and `setSelectedId("b")` is called. The present code looks up a and gets position 0, then looks up b and gets position 1. Position 2 also holds a and is never notified, so it can keep its highlight next to the newly selected b. With the new lines, all three positions match either the old or the new id, and each receives `PAYLOAD_SELECTION` once.

Playback has the same gap. With the same three rows and a playing, `updatePlaying("a", false)` notifies only position 0 today, so the indicator at position 2 can go on animating for a paused track. The new pass notifies positions 0 and 2. `submitList` is affected too, because its own comment says that the diff never flags a selection change. If the rows stay equal and only the selected id moves from a to b, the repeated a depends entirely on the explicit notification.

I could make only the first matching row count as selected or playing, but then two rows for the same sound would look different, and binding would have to know whether an earlier row has the same id. Refreshing every match is simpler and fits state that is stored as an id. I could also keep the helper's single id and just loop inside it, but each caller would then walk the full list twice per change. Since a complete scan is now needed anyway, I pass the old and new ids together and test both in one pass.

That shape also simplifies `updatePlaying`. Its guard around the second notification exists so that a play/pause toggle on one id does not notify the same position twice. When each row is tested once against both ids, a row is notified at most once even if the ids are equal, so the guard is no longer needed. The early returns for unchanged state stay, and so does the `newSelectedId != oldSelectedId` check in `submitList`, because without it every list submission would restyle the selected rows.

For unique ids the same positions are notified as before: with a, b, c and a selection moving from a to b, both versions notify 0 and 1. The order now follows the list and not old-then-new, which should not matter because the notifications come from one synchronous call. An id that no row has still matches nothing, so a selection that was removed from the list stays harmless. The scan no longer stops at the first match, but it is a single pass of id comparisons. The callers use only the public methods, whose signatures do not change.

A test should register an adapter data observer and use a list with a repeated id. It should check that `setSelectedId`, `updatePlaying` and `submitList` each notify every matching position exactly once with the right payload. A pause on the same id deserves its own case, since that is where a double notification could slip in. A list with unique ids and a selected id that is missing from the list should pin down the behaviour that must not move.

@@ -56,12 +56,11 @@
         // Dispatching after the assignments means any rebind it triggers reads the new list and
         // the new selectedId.
         diffResult.dispatchUpdatesTo(this)
-        // Selection is not part of item equality, so the diff never flags it; both rows are
-        // notified, looked up in the new list, and an old selection that was removed notifies
-        // nothing.
+        // Selection is not part of item equality, so the diff never flags it; every row with the
+        // old or the new id is notified, looked up in the new list, and an old selection that was
+        // removed notifies nothing.
         if (newSelectedId != oldSelectedId) {
-            notifyItemChangedById(oldSelectedId, PAYLOAD_SELECTION)
-            notifyItemChangedById(newSelectedId, PAYLOAD_SELECTION)
+            notifyItemChangedById(oldSelectedId, newSelectedId, PAYLOAD_SELECTION)
         }
     }
 
@@ -93,22 +92,17 @@
         if (selectedId == id) return
         val oldSelectedId = selectedId
         selectedId = id
-        notifyItemChangedById(oldSelectedId, PAYLOAD_SELECTION)
-        notifyItemChangedById(selectedId, PAYLOAD_SELECTION)
+        notifyItemChangedById(oldSelectedId, id, PAYLOAD_SELECTION)
     }
 
     fun updatePlaying(playingId: String?, isPlaying: Boolean) {
-        // The old row is always notified so a play/pause toggle on the same id restyles it; the
-        // new row is notified only when the id changed, which avoids notifying the same position
-        // twice.
+        // A play/pause toggle keeps the id, so the old and new ids can be equal here; the rows
+        // with that id are still restyled, each of them once.
         if (this.playingId == playingId && this.isPlaying == isPlaying) return
         val oldPlayingId = this.playingId
         this.playingId = playingId
         this.isPlaying = isPlaying
-        notifyItemChangedById(oldPlayingId, PAYLOAD_PLAYING)
-        if (playingId != oldPlayingId) {
-            notifyItemChangedById(playingId, PAYLOAD_PLAYING)
-        }
+        notifyItemChangedById(oldPlayingId, playingId, PAYLOAD_PLAYING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,11 +139,17 @@
 
     override fun getItemCount() = items.size
 
-    private fun notifyItemChangedById(id: String?, payload: String) {
-        // This is a linear scan; a null or unknown id gives -1 and is skipped silently.
-        val position = items.indexOfFirst { it.id == id }
-        if (position != -1) {
-            notifyItemChanged(position, payload)
+    /**
+     * Notifies every row whose id equals oldId or newId. Binding styles each row by its own id, so
+     * with duplicate ids all of the matching rows have to be restyled, not only the first.
+     */
+    private fun notifyItemChangedById(oldId: String?, newId: String?, payload: String) {
+        // One pass tests both ids, so a row is notified at most once even when they are equal; a
+        // null or unknown id matches no row and is skipped silently.
+        items.forEachIndexed { position, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(position, payload)
+            }
         }
     }
 
